Section headings in the lock user list only say which kind of user follows: password, card or fingerprint. Someone managing a lock with many users has to scroll and count rows to learn how many are in a section. A screen should be able to ask for that number, shown in round brackets right after the heading text, including zero for a section with no users. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must keep today's headings exactly.

A title row currently sets its text straight from the open type: "1" gives 密码用户, "3" gives 刷卡用户, and anything else gives 指纹用户. Nothing about the rows beneath the heading goes into it, so a section with one user and a section with thirty look the same until the reader scrolls through them. The information is already in the adapter, because the list it holds contains the title rows and the user rows together, in display order.

The screen could work out the number itself and pass it in, but the heading text is chosen inside the adapter and no setter reaches it. The caller would need a new field on the model or its own copy of the grouping logic. Counting in the adapter is smaller and keeps one source for both the rows and the number. I therefore want a boolean option beside the existing listener setter, off by default, since the class is already configured through a setter after construction. WifiLockUserManageActivity constructs the adapter with a context and its user list and then sets the listener; both calls keep working as they are, and its headings keep their current text until it opts in.

There are two ways to define how many users a section has. One is to count every user whose open type equals the title's type. The other is to count the rows after the title until the next title or the end of the list. I prefer the second. The heading treats every type other than "1" and "3" as fingerprint, so matching on raw types could disagree with what is drawn beneath it, while counting by position always reports the rows the reader actually sees under that heading.

Take a list holding a title of type "1", two password users, a title of type "3" and one card user. Today the headings read 密码用户 and 刷卡用户. With the option on, the title at position 0 looks at positions 1 and 2, stops at the title at position 3, and reads 密码用户(2). The title at position 3 finds one row before the list ends and reads 刷卡用户(1). With the option off, the text is the same string as before, because the number is only appended inside the condition.

The edges come out of the loop naturally. A title directly followed by another title stops at once and shows (0), and so does a title in the last position, because the start index is already past the end. I keep the zero instead of hiding it, since an empty section is exactly what the reader may want to notice. A null list is counted as having no items, so no title is ever bound in that case and the counting method needs no check of its own.

Switching the option has to reach headings already on screen, so the setter calls notifyDataSetChanged. If the value does not change, it returns early and avoids a pointless rebind. The number is computed at bind time and never stored, so it cannot go stale inside the adapter. A heading on screen does go stale, though, if the caller inserts or removes a user and announces only that single row. The setter's comment should say that the title must be rebound too. Whether any screen does this still has to be checked.

The cost is a walk over one section each time its heading is bound. The number of users on a door lock is probably small, and headings are far rarer than user rows, so I see no reason to keep precomputed counts that would need invalidating.

A test should pin down the plain headings with the option off, and with it on the example above, an empty section between two titles, and a title at the very end. It should also check that turning the option off again restores the bare text.

@@ -34,6 +34,10 @@
      */
     private List<RecyLockUser> mList;
     private OnClickLister mOnClickLister;
+    /**
+     * Whether a section title also shows how many user rows follow it; off by default.
+     */
+    private boolean mShowUserCount;
 
     public WifiLockUserManagerAdapter(Context context, List<RecyLockUser> list) {
         mContext = context;
@@ -42,6 +46,19 @@
 
     public void setOnClickLister(OnClickLister onClickLister) {
         mOnClickLister = onClickLister;
+    }
+
+    /**
+     * Turns the user count behind each section title on or off and redraws the list when the
+     * setting changes. The count is taken when a title is bound, so a caller that adds or removes
+     * a single row has to have the title rebound as well.
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        if (mShowUserCount == showUserCount) {
+            return;
+        }
+        mShowUserCount = showUserCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +80,11 @@
             // Maps "1" to the password-user heading, "3" to the card-user heading and every other
             // type to the fingerprint-user heading; the open type must not be null here or in the
             // switch below.
-            holder.mTvTitle.setText(recyLockUser.getOpenType().equals("1") ? "密码用户" : recyLockUser.getOpenType().equals("3") ? "刷卡用户" : "指纹用户");
+            String title = recyLockUser.getOpenType().equals("1") ? "密码用户" : recyLockUser.getOpenType().equals("3") ? "刷卡用户" : "指纹用户";
+            if (mShowUserCount) {
+                title = title + "(" + countUsersBelow(position) + ")";
+            }
+            holder.mTvTitle.setText(title);
             // Title rows drop any listener and tag that a recycled user row may have left, so
             // tapping a heading does nothing.
             holder.itemView.setOnClickListener(null);
@@ -120,6 +141,21 @@
     }
 
     /**
+     * Counts the user rows between the title at the given position and the next title, or the end
+     * of the list when no other title follows. An empty section gives 0.
+     */
+    private int countUsersBelow(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mList.size(); i++) {
+            if (mList.get(i).isTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Binds all ten fields when created, so both the title views and the user views are ready for
      * either kind of row.
      */
